The headset-jack iblazr is announced to the camera screen only at the moment its plug is first seen. If the light is plugged while no camera screen is up, or while its controller is not ready yet, or if the camera screen is recreated afterwards, later deliveries of the sticky plug state are ignored because the light is "already known". The camera screen then never learns about a light that really is plugged. The camera screen's current controller should always end up told about a plugged light exactly once, whenever it comes up.

Today onReceive does two things in one step when it sees state 1 and no device yet: it creates the MJIblazrDevice, puts it in the live list and sets isMJIblazrTurned, and, only if ShotLightActivity.getInstance() and its getIblazrController() are both non-null, it calls inizializeAllConnectedDevices and notifyNewIblazr. Any later state 1 falls through both branches, because device is no longer null. The class comment says this is on purpose: each registration delivers the sticky state again, so a known state changes nothing.

That rule is right for the device itself but wrong for the announcement. Creating the device and telling the camera screen are tied together, so a plug that arrives while the camera screen is down, or before its controller exists, creates the device and announces it to nobody. When the camera screen later registers the receiver, the sticky broadcast with state 1 comes in, and it is dropped. The same thing happens when the camera screen is recreated and gets a new controller: the old controller was told, the new one never is. The re-delivery of sticky state, which the comment treats as noise, is in fact the natural point to catch up.

So I want to split the two steps. Creating the light stays guarded by device == null, exactly as now. Announcing it moves into its own private method that runs on every state 1 and decides for itself whether the camera screen's current controller still needs to be told. To know that, the manager remembers which controller it last announced to. A plain boolean would not be enough, because a recreated camera screen brings a new controller that a boolean set earlier would wrongly treat as informed. Holding the controller strongly would keep a closed screen's controller alive in a singleton, so I keep it in a WeakReference<Object>. I compare by identity with ==; I do not need to know the controller's type, only whether it is the same object I told before.

I considered making the camera screen pull the light from getListWithDevices itself when it starts, but that logic lives in the activity and is another file's job. The manager already owns the plug state and already pushes notifyNewIblazr, so catching up on the sticky re-delivery keeps the push in one place.

Two examples show the difference. Say the light is plugged while ShotLightActivity.getInstance() returns null. Under the present lines, the intent with state 1 creates the device, getListWithDevices() has size 1, isMJIblazrTurned is true and nothing is announced. When the camera screen opens and registers, the intent with state 1 arrives again and nothing happens, so notifyNewIblazr is never called. Under the new lines the first intent gives the same device, list and flag. The second intent finds a controller that differs from the remembered one, which is still null, so it calls inizializeAllConnectedDevices and then notifyNewIblazr(device), and it remembers that controller. Now say the camera screen is already up and the light is plugged. Both versions announce once on the first state 1. On a second registration from another screen, the present code does nothing, and the new code also does nothing, because announcedTo.get() == controller.

On unplug, removeIblazr must forget the announcement, otherwise a re-plug while the same controller is still alive would be seen as already announced and stay silent. Clearing the weak reference inside removeIblazr, next to isMJIblazrTurned = false, takes care of that. It also covers the case where a caller calls removeIblazr directly rather than through a state 0 intent. The state 0 branch stays as it is, and so does removeIblazr's call to deleteIblazr on the current controller.

There are a few edge cases. State -1 or any other value still does nothing. The announcement method returns early if device is null, so an odd ordering can never pass null to notifyNewIblazr. The order of inizializeAllConnectedDevices before notifyNewIblazr is kept, since the camera screen probably relies on its device map being rebuilt before the new row arrives. One thing still has to be checked: ShotLightActivity probably reads getListWithDevices() while it sets itself up. If it already builds an iblazr row there, a catch-up notifyNewIblazr to the fresh controller could duplicate the row, so notifyNewIblazr should ignore a light it already lists. Because the manager is a singleton, the remembered controller also lives across tests, and removeIblazr resetting it keeps tests independent.

The class comment has to change, since a known state 1 is no longer a pure no-op: it can now announce the light to a controller that has not heard of it. The import of java.lang.ref.WeakReference is the only new dependency.

A test should pin down three things. First, a state 1 intent with no camera screen, followed by a second state 1 once a controller exists, leads to exactly one notifyNewIblazr. Second, repeated state 1 intents with the same controller announce only once. Third, after state 0 and a new state 1 the light is announced again, while getListWithDevices() keeps being the same live list instance throughout.

@@ -8,19 +8,24 @@
 import com.allelix.shotlight.activities.DevicesActivities.MainDeviceActivity;
 import com.allelix.shotlight.activities.ShotLightActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Follows the sticky ACTION_HEADSET_PLUG broadcast: state 1 brings the headset-jack iblazr, state 0
  * takes it away. The receiver is registered from several screens and each registration delivers
- * the current state again, so a state already known changes nothing.
+ * the current state again. A state already known creates or drops nothing, but a repeated state 1
+ * still announces the plugged light to a camera screen controller that has not been told yet, so
+ * a light plugged while the camera screen was down, or before it was recreated, is not missed.
  */
 public class MJIblazrManager extends BroadcastReceiver {
     private static MJIblazrManager instance;
     public boolean isMJIblazrTurned;
     private MJIblazrDevice device;
     private final List<AbstractIBlazrDevice> devices = new ArrayList<>();
+    /** The camera screen controller last told about the plugged light; weak so a closed screen is not kept. */
+    private WeakReference<Object> announcedTo = new WeakReference<>(null);
 
     public static synchronized MJIblazrManager getInstance() {
         if (instance == null) instance = new MJIblazrManager();
@@ -47,6 +52,7 @@
         device = null;
         devices.clear();
         isMJIblazrTurned = false;
+        announcedTo.clear();
         ShotLightActivity activity = ShotLightActivity.getInstance();
         if (activity != null) {
             activity.getCategoriesWithDevices().remove(ShotLightActivity.IBLAZR_ORIGINAL);
@@ -63,17 +69,30 @@
     public void onReceive(Context context, Intent intent) {
         if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) return;
         int state = intent.getIntExtra("state", -1);
-        ShotLightActivity activity = ShotLightActivity.getInstance();
-        if (state == 1 && device == null) {
-            device = new MJIblazrDevice();
-            devices.add(device);
-            isMJIblazrTurned = true;
-            if (activity != null && activity.getIblazrController() != null) {
-                activity.inizializeAllConnectedDevices();
-                activity.getIblazrController().notifyNewIblazr(device);
+        if (state == 1) {
+            if (device == null) {
+                device = new MJIblazrDevice();
+                devices.add(device);
+                isMJIblazrTurned = true;
             }
+            announceToCamera();
         } else if (state == 0 && device != null) {
             removeIblazr();
         }
     }
+
+    /**
+     * Tells the camera screen about the plugged light unless its current controller already knows.
+     * A plug that arrived while no camera screen was up, or a camera screen recreated since, is
+     * caught up here on the next delivery of the sticky state.
+     */
+    private void announceToCamera() {
+        ShotLightActivity activity = ShotLightActivity.getInstance();
+        if (device == null || activity == null || activity.getIblazrController() == null) return;
+        Object controller = activity.getIblazrController();
+        if (announcedTo.get() == controller) return;
+        activity.inizializeAllConnectedDevices();
+        activity.getIblazrController().notifyNewIblazr(device);
+        announcedTo = new WeakReference<>(controller);
+    }
 }
